Calling setLogConfig or setDnsType on the client options changes the logger and DNS settings of the whole process at once, even if the caller abandons the chain and never calls apply. One client's unfinished configuration can therefore alter how every other client logs and resolves hosts. These two options should take effect only when apply is called, and before the configs are loaded. An option that was not set must leave the shared setting alone, and a repeated apply must not bring back an old choice. Options that belong to the single client keep working as they do now.

The options object looks like a builder: calls are strung together and apply closes the chain. For two options that picture is wrong. setLogConfig calls Logger2.setLogConfig on the spot, and setDnsType calls DnsManager.getInstance().setDnsType on the spot. Both targets are shared by the whole process, as the header comment already admits, so the effect reaches beyond the client being configured, and it does so before anyone has said the configuration is finished.

The cause is simply that these two setters copy the pattern of the others and write through immediately. For a value stored on the wrapped client that is tolerable, since only that client is touched. For a singleton it means an abandoned chain leaves a lasting mark. If code calls setDnsType(t) and then returns early because some later value is missing, the present lines have already switched the DNS type for everybody, and nothing in apply could have prevented it.

I want the two values held in the builder until apply runs, then written to the singletons, and only after that loadConfig called. The order matters: today both shared settings are in place by the time a chained apply starts loading, and a load that ran with the old DNS type would be a regression. Writing the held values as the first step of apply keeps that guarantee.

I considered holding back every option, which would make the builder uniform. I am leaving that alone. The comment in apply states outright that client settings are stored when their setters run, and some callers probably update a single value on a live client and wait for the next load. Deferring those would quietly break such use, while the harm I am fixing comes only from the two settings that leave the client. The comments should spell out the distinction so it does not look like an oversight.

Holding a value raises the question of how to know whether one was given. Testing the held reference for null is tempting, but it changes meaning: setLogConfig(null) today passes null on to Logger2, and I have not established what Logger2 makes of it. It may well be a way to reset logging. So I keep a separate boolean beside each held reference. An option never called leaves its singleton untouched, and an option called with null still delivers null, only later.

The held values must also be spent once used. Each client creates one options builder for itself, so the same instance probably serves many chains over its life. Suppose client A sets DNS type t1 and applies, then client B sets t2 and applies, then A changes only its uid and applies again. Under the present lines the last apply leaves t2 in force, because it writes nothing to DnsManager. If A's builder kept t1 and wrote it on every apply, the process would jump back to t1. Clearing the flag as the value is handed over keeps t2, which matches today.

I clear the flag and the reference before calling the singleton rather than after. If the singleton rejects a value by throwing, the bad value is then gone, and a later apply does not trip over it again. The cost is that such an exception would now surface from apply instead of from the setter, which is a fair consequence of deferring the write. Dropping the reference also means the builder does not hold on to a log config it no longer needs.

Threads deserve a moment, because the builder now carries state where before it only passed values through. A reference and its flag have to be seen together, so the setters store the pair inside a block synchronized on the builder, and the method that hands the values over is synchronized too. loadConfig stays outside that lock, since I do not know how long it takes or what it calls back into. Two threads chaining on the same builder can still mix their options, as they can already with the client's own values.

Concretely, take a chain that calls setLogConfig(c) and stops there. Under the present lines Logger2 receives c immediately. With the change Logger2 receives nothing, and c waits in the builder. If a later chain on the same builder calls apply, c is delivered then, followed by loadConfig. And if setLogConfig(c1) and setLogConfig(c2) are both called before one apply, Logger2 used to see c1 and then c2; it will now see only c2, which is the same final state.

Callers will notice two things. Code that sets the log config or the DNS type and never calls apply no longer changes anything, which is precisely the point, but such places should still be checked for. Also, anything logged while the chain is being built, for instance by the client's own setters, goes through the earlier log config. I accept that, because the alternative is the leak itself.

When both values are held, the log config goes first. Whatever the DNS manager may log on a change then already uses the new logger. Today the order follows the order of the calls, but the two settings look independent, so a fixed order should be harmless. The comments need care as well: the header says each setter forwards its value to the client, and the note in apply says it only triggers loading. Both become false and have to be rewritten.

Tests should pin down that neither singleton changes before apply, that both have changed by the time loadConfig is invoked, and that an apply with neither option set leaves them alone. I would add the two-client sequence with t1 and t2, checking that t2 survives A's second apply, and a case where null is passed explicitly and still reaches Logger2. One more check that setEncryptWay reaches the client without apply would guard the line I am drawing between the two groups.

@@ -1,8 +1,10 @@
 /*
- * Chains configuration calls onto a YYABTestClient. Each setter forwards its value to the wrapped
- * client and returns this builder so calls can be strung together, and apply asks the client to
- * load its configs. setLogConfig and setDnsType instead change the Logger2 and DnsManager
- * singletons, so they act process-wide rather than on the wrapped client alone.
+ * Chains configuration calls onto a YYABTestClient. Each setter returns this builder so calls can
+ * be strung together, and most of them forward their value to the wrapped client straight away.
+ * setLogConfig and setDnsType concern the Logger2 and DnsManager singletons, which the whole
+ * process shares, so their values are held here until apply. apply writes the held values to the
+ * singletons and then asks the client to load its configs. A chain that is never applied leaves
+ * the singletons as they were.
  */
 package com.yy.abtest.client;
 
@@ -20,14 +22,31 @@
      */
     private YYABTestClient client = null;
 
+    /**
+     * The log config that waits for apply. It counts only while logConfigPending is true, because
+     * null is also a value that a caller may pass.
+     */
+    private LogConfig pendingLogConfig = null;
+
+    private boolean logConfigPending = false;
+
+    /**
+     * The DNS type that waits for apply. It counts only while dnsTypePending is true, because
+     * null is also a value that a caller may pass.
+     */
+    private DnsType pendingDnsType = null;
+
+    private boolean dnsTypePending = false;
+
     public ClientOptionsBuilder(YYABTestClient client) {
         this.client = client;
     }
 
     @Override
     public void apply() {
-        // Only triggers loading. Settings made earlier were already written to the client when
-        // their setters ran, so apply is not what stores them.
+        // The client's own settings were already written when their setters ran, so only the held
+        // process-wide ones are stored here. They go first, so that loading runs with them.
+        writeSharedSettings();
         client.loadConfig();
     }
 
@@ -69,7 +88,11 @@
 
     @Override
     public ClientOptions setLogConfig(LogConfig logConfig){
-        Logger2.setLogConfig(logConfig);
+        // Logger2 is shared by the whole process, so it is left alone until apply.
+        synchronized (this) {
+            pendingLogConfig = logConfig;
+            logConfigPending = true;
+        }
         return this;
     }
 
@@ -106,7 +129,11 @@
 
     @Override
     public ClientOptions setDnsType(DnsType dnsType) {
-        DnsManager.getInstance().setDnsType(dnsType);
+        // DnsManager is shared by the whole process, so it is left alone until apply.
+        synchronized (this) {
+            pendingDnsType = dnsType;
+            dnsTypePending = true;
+        }
         return this;
     }
 
@@ -115,4 +142,24 @@
         client.setEncryptWay(encryptWay);
         return this;
     }
+
+    /**
+     * Writes the held process-wide settings to their singletons. Each value is handed over only
+     * once, so a later apply on this builder does not bring back an old choice over one that was
+     * made since through another client.
+     */
+    private synchronized void writeSharedSettings() {
+        if (logConfigPending) {
+            LogConfig logConfig = pendingLogConfig;
+            pendingLogConfig = null;
+            logConfigPending = false;
+            Logger2.setLogConfig(logConfig);
+        }
+        if (dnsTypePending) {
+            DnsType dnsType = pendingDnsType;
+            pendingDnsType = null;
+            dnsTypePending = false;
+            DnsManager.getInstance().setDnsType(dnsType);
+        }
+    }
 }
